The backup/restore test only covers one shape of progress. Easy and medium levels are completed and backed up once, and the hard count is only ever checked at zero. Nothing shows that hard levels are counted and restored. Nothing shows that a later backup replaces the counts already on the server rather than adding to them. Both are real ways a player's progress could be lost or inflated after a reinstall. Please extend the test so these cases are pinned down too. The existing case must keep every check it makes today.

The single test completes 320, 321, 323 and 330 through the repository and waits for `progress()` to show 320, 321 and 330 at 3. It then calls `new GameViewModel(context).backupLevels()` and waits until the device record shows `easyLevel == 2` and `normalLevel == 1`, with `hardLevel` asserted at 0. After that it clears data, relaunches, checks that the device id survived, and waits for the restored progress string "320:3 321:3 322:0 330:3 331:0 332:-1 350:0 351:-1 352:-1". It also expects the tutorial to be skipped.

That string shows the restore rule the comments describe. For a count n in a difficulty, the first n levels become 3, the next becomes 0, and the rest stay at -1. The hard difficulty only ever goes through the n = 0 branch, though. A restore that ignores `hardLevel` altogether would still pass, and so would a backup that always sends 0 for hard. The test also calls `backupLevels()` only once. The game runs it after every completed level, so the server sees many backups per device. If the server or client summed counts instead of replacing them, the numbers would grow past the real progress. The present test cannot notice that.

I want two new cases. The first completes 320, 350 and 351, backs up, and expects easy 1, hard 2 and normal 0. Following the same rule, a reinstall should restore "320:3 321:0 322:-1 330:0 331:-1 332:-1 350:3 351:3 352:0". Under the current test that combination is never exercised, and a broken hard path would go unseen. With the new case, a hard count stuck at 0 would leave the device record at `hardLevel == 0`, and the wait would time out.

The second case completes only 320 and backs up, then waits for `easyLevel == 1`. Then it completes 321 and 330 and backs up again. Replacing counts gives easy 2 and normal 1. Adding them would give easy 3 and normal 1, and `easyLevel == 2` would then never become true, so the wait fails instead of passing by accident. The restored string should then match the one from the existing test exactly. That also shows that the two-step route reaches the same end state as completing everything before one backup.

Each test repeats the same scaffolding. It waits for `AppHost.next(splash, 30_000)` and initialises the repository. At the end it reads the device id, calls `AppHost.clearData()`, `AppHost.prepare()`, launches and waits again, then compares the id. Rather than copying those lines three times, I move them into two private helpers. One opens the game and returns the repository. The other performs the reinstall and asserts that the device id is unchanged. The first test then calls them. Its checks stay the same and run in the same order: the id comparison still comes right after the relaunch, and the tutorial assertion still comes after the restored progress. I keep `shouldShowTutorial()` out of the reinstall helper on purpose. The flag is probably set as part of the restore, so checking it before progress has come back could race.

I considered making the first test parameterised over level sets. But each case needs its own expected device counts and its own restore string. The second case also has an intermediate backup, so separate plain test methods read more clearly. They also fit the file's style of one descriptive method name per scenario.

Isolation between tests is an edge case. Every new test relies on `registerOnAFreshInstall` giving it a clean install and a new device record, and the method name says that is its intent. `AppHost.prepare()` probably resets the stored data and singletons between runs, but that still has to be checked if the new cases interfere with each other. The `device` field is looked up once in the setup. The existing test already reads it after a backup under the same id, so the new tests can do the same.

For the intermediate waits I reuse the existing style. The first new case matches "320:3 .*350:3 351:3.*", which leaves room for 321, 322 and the medium levels in between. The second uses a `startsWith("320:3 ")` check before its first backup. These waits make sure the repository has written the completions before `backupLevels()` reads them. Without them the backup could send stale counts and make the replace-versus-add check meaningless.

The header comment now describes only the single scenario. I extend it to mention the hard difficulty and repeated backups, so it stays an accurate summary of what the class checks.

@@ -2,7 +2,8 @@
  * Checks that completed level counts reach the server and come back after app data is cleared.
  * Levels are completed through the repository, and GameViewModel.backupLevels sends the counts.
  * The test then reads the device record of StandInServer, and expects a fresh launch to restore
- * the progress under the same device id.
+ * the progress under the same device id. Hard levels are counted and restored like the others,
+ * and a later backup replaces the counts of an earlier one instead of adding to them.
  */
 package com.norbevel.jadvalplus.database.crossword;
 
@@ -47,8 +48,7 @@
 
     @Test
     public void completedCountsAreBackedUpAndComeBackAfterAReinstall() throws Exception {
-        assertTrue(AppHost.next(splash, 30_000) != null);
-        CrosswordRepository repository = CrosswordRepository.getInstance().init(context);
+        CrosswordRepository repository = openGame();
         // 323 is one of the bad levels the start moved out of every difficulty.
         for (int number : new int[]{320, 321, 323, 330}) repository.completeLevel(number);
         // The gaps in the pattern let 322 and the hard levels sit in between. 323 never shows,
@@ -62,17 +62,65 @@
         assertTrue(AppHost.runUntil(() -> device.easyLevel == 2 && device.normalLevel == 1, 10_000));
         assertEquals(0, device.hardLevel);
 
-        String deviceId = IapPrefs.getInstance(context).getDeviceId();
-        AppHost.clearData();
-        AppHost.prepare();
-        assertTrue(AppHost.next(AppHost.launch(), 30_000) != null);
-        assertEquals(deviceId, IapPrefs.getInstance(context).getDeviceId());
+        reinstall();
         // From counts 2, 1 and 0, the restore is expected to mark that many levels of each
         // difficulty done and open the next one. That leaves 322, 331 and 350 at 0 and the rest
         // locked at -1.
         assertTrue(AppHost.runUntil(() -> progress().equals(
                 "320:3 321:3 322:0 330:3 331:0 332:-1 350:0 351:-1 352:-1"), 10_000));
         assertFalse(UserDataPrefs.getInstance(context).shouldShowTutorial());
+    }
+
+    @Test
+    public void hardCountsAreBackedUpAndComeBackAfterAReinstall() throws Exception {
+        CrosswordRepository repository = openGame();
+        for (int number : new int[]{320, 350, 351}) repository.completeLevel(number);
+        assertTrue(AppHost.runUntil(() -> progress().matches("320:3 .*350:3 351:3.*"), 5_000));
+
+        new GameViewModel(context).backupLevels();
+        // 320 is easy, 350 and 351 are hard and no medium level is done: counts 1, 0 and 2.
+        assertTrue(AppHost.runUntil(() -> device.easyLevel == 1 && device.hardLevel == 2, 10_000));
+        assertEquals(0, device.normalLevel);
+
+        reinstall();
+        // Counts 1, 0 and 2 leave 321, 330 and 352 open at 0 and the rest locked at -1.
+        assertTrue(AppHost.runUntil(() -> progress().equals(
+                "320:3 321:0 322:-1 330:0 331:-1 332:-1 350:3 351:3 352:0"), 10_000));
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheCountsOfAnEarlierOne() throws Exception {
+        CrosswordRepository repository = openGame();
+        repository.completeLevel(320);
+        assertTrue(AppHost.runUntil(() -> progress().startsWith("320:3 "), 5_000));
+        new GameViewModel(context).backupLevels();
+        assertTrue(AppHost.runUntil(() -> device.easyLevel == 1, 10_000));
+
+        for (int number : new int[]{321, 330}) repository.completeLevel(number);
+        assertTrue(AppHost.runUntil(() -> progress().matches("320:3 321:3 .*330:3.*"), 5_000));
+        new GameViewModel(context).backupLevels();
+        // Adding to the first backup would give an easy count of 3, which never satisfies this.
+        assertTrue(AppHost.runUntil(() -> device.easyLevel == 2 && device.normalLevel == 1, 10_000));
+        assertEquals(0, device.hardLevel);
+
+        reinstall();
+        assertTrue(AppHost.runUntil(() -> progress().equals(
+                "320:3 321:3 322:0 330:3 331:0 332:-1 350:0 351:-1 352:-1"), 10_000));
+    }
+
+    /** Leaves the splash and returns the repository the levels are completed through. */
+    private CrosswordRepository openGame() throws Exception {
+        assertTrue(AppHost.next(splash, 30_000) != null);
+        return CrosswordRepository.getInstance().init(context);
+    }
+
+    /** Clears the app data, launches again and checks that the device id survived. */
+    private void reinstall() throws Exception {
+        String deviceId = IapPrefs.getInstance(context).getDeviceId();
+        AppHost.clearData();
+        AppHost.prepare();
+        assertTrue(AppHost.next(AppHost.launch(), 30_000) != null);
+        assertEquals(deviceId, IapPrefs.getInstance(context).getDeviceId());
     }
 
     /** number:progress of the crosswords of the three difficulties. */
